The welfare filter pop-up only copes with the six filter types it was first built for. Each row's badge label is read from the string array by row position, so a seventh item, or an array with fewer entries than items, crashes the list. Rows past the sixth also get no badge background of their own, so a recycled row can show another row's badge. The list should take any number of items. Rows past the built-in set should get a sensible short label and a predictable badge, and the host screen should be able to choose that badge.

Today getView labels the round badge with simpleName[position]. simpleName is the string array loaded once in the constructor. The background comes from a switch on position with cases 0 to 5 and an empty default. So the adapter quietly assumes that the item list and the label array both hold exactly six entries, in the same order as the six drawables named in the switch. The constructor comment already warns that the array needs an entry for every row. The comment above the switch admits that a row past 5 keeps whatever background its view already had.

Neither assumption holds if the list of welfare types changes. Suppose the array holds six labels and the item list grows to seven. Binding position 6 then throws ArrayIndexOutOfBoundsException inside getView, and the whole pop-up fails. It fails even though the item itself, with its name and selected flag, is perfectly displayable. Suppose instead the array is trimmed. Then a row that still has a drawable case crashes in the same way. The background problem is quieter. convertView is reused when it is not null, so a row at position 7 can inherit the badge of the row that view showed before. Its badge can change as the list is scrolled or rebuilt.

The feature I want is support for an open-ended list. Rows covered by the label array and the badge table look exactly as they do now. Rows beyond them get a fallback label and a fallback badge. The host can choose the fallback badge through a public setter, because only the screen knows whether a plain "all" style circle or no circle at all suits its extra types. That setter is the only new surface a caller sees. The one known construction site, in PopMenuUtil, passes the activity, the grid, the listener and the pop-up. It keeps compiling and keeps getting the same rows for the first six positions.

For the badge, I replace the switch with a static int array holding the same six drawables in the same order: all, pei, qi, fu, piao, juan. A small lookup returns the table entry when position is inside the table and the configured default otherwise. This keeps the position-to-drawable mapping in one place that is easy to extend. A longer switch would need a new case for every new type. The key behavioural difference is that every bound row now calls setBackgroundResource. A recycled view can therefore no longer carry a stale badge.

The default badge starts as takeout_icon_round_all. I pick it over 0 so that a new type shows up as a round badge like its neighbours rather than as bare text. A host that prefers bare text can pass 0, which setBackgroundResource treats as clearing the background. The setter only stores the value, and it takes effect the next time rows are bound. I do not call notifyDataSetChanged from it. The base adapter probably derives from the platform BaseAdapter, but that still has to be checked, and the host normally sets this before the pop-up is shown anyway.

For the label, the array stays the first source whenever it has an entry for the position, so the six existing labels are untouched. When it does not, the label falls back to the first character of the item's own menu name. Readers can tell that badge from the name printed beside it. I take the first code point rather than the first char, using offsetByCodePoints. A name that starts with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. If the name is null or empty, the label is empty, and the badge shows its background with no text, which is still better than a crash.

Here is a concrete case. Take a seven-item list with a six-entry array, and let the seventh item be named "Discount". Under the present lines, binding position 6 throws on simpleName[6] before the badge text is set. Under the new lines it shows the badge label "D" on the default round badge, and the name "Discount" sits beside it with the usual selected or unselected styling. For position 2 both versions give simpleName[2] on takeout_icon_round_qi.

The second case is a recycled view. Say a view first bound position 1, with the pei badge, and is later reused for position 9. Today it keeps the pei badge, because the default branch does nothing. With the change it gets the default badge on every bind, so the same item always looks the same.

The lookup guards against a null simpleName and a negative position, even though neither should happen in practice. The helpers are then safe on their own, and the guard costs one comparison. The label helper is only called inside the existing bean != null block, so it can read bean.getMenu_name() without a further check. getMenu_name is already passed to setText on the line above, so it is probably a String. The selection logic, the divider hiding for the last row, and the click handling that clears preBean, dismisses the pop-up and reports to onAlertSelectId all stay as they are. The feature is about how rows look, not how they are chosen.

Some comments have to be fixed with the code. The file header says the badge is chosen by position. That is still true for the first six, but it now needs to mention the fallback and the setter. The constructor comment says the array needs an entry for every row shown, which stops being true. The comment above the switch describes the stale-background behaviour that is going away. I rewrite all three to say what the code now does.

A test should pin down a few things. Positions 0 to 5 get exactly the six drawables in order, and the labels come from the array. A position equal to the array length gets the first code point of the name. A null or empty name gives an empty label. A position past the table gets whatever setDefaultBadgeResource last set, including 0. A view bound first at a low position and then at a high one ends up with the default background rather than the earlier badge.

I considered padding the string array resource instead. That only moves the limit, and it leaves the recycled background bug in place. I also considered hiding the badge entirely for extra rows. That makes new types look second-class and takes the choice away from the screen that owns them.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the single-choice list of welfare filters in a pop-up menu. Each row shows a short
- * label from a string array and a round badge chosen by position, next to the item name. The
+ * label from a string array and a round badge chosen by position, next to the item name. Rows
+ * past the end of the label array use the first character of the item name as their label, and
+ * rows past the built-in badges use a default badge that the host can change. The
  * selected item gets a check drawable and red text. preBean tracks it, taken from the row bound
  * with the flag set or from the last tapped item, and a tap moves the flag, closes the pop-up and
  * reports the choice to OnAlertSelectId.
@@ -41,8 +43,8 @@
 		super(context, null);
 		this.onAlertSelectId = onAlertSelectId;
 		this.popMenu = popMenu;
-		// Labels are read once here and looked up by row position, so the array needs an entry for
-		// every row shown.
+		// Labels are read once here and looked up by row position; rows past the end of the array
+		// fall back to the start of the item's own name (see getBadgeLabel).
 		simpleName = context.getResources().getStringArray(R.array.takeout_welfare_type_simple_list);
 	}
 
@@ -51,6 +53,16 @@
 	}
 
 	private String[] simpleName ;
+	/** Badge backgrounds for the first rows, in the same order as the label array. */
+	private static final int[] BADGE_BACKGROUNDS = {
+			R.drawable.takeout_icon_round_all,
+			R.drawable.takeout_icon_round_pei,
+			R.drawable.takeout_icon_round_qi,
+			R.drawable.takeout_icon_round_fu,
+			R.drawable.takeout_icon_round_piao,
+			R.drawable.takeout_icon_round_juan };
+	/** Badge background for rows past the end of BADGE_BACKGROUNDS; 0 shows no background. */
+	private int defaultBadgeResId = R.drawable.takeout_icon_round_all;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,31 +83,10 @@
 				ViewUtil.setViewRightDrawableAndTextColor(context, itemWelfareContentTv, 0,R.color.text_black);
 			}
 			itemWelfareContentTv.setText(bean.getMenu_name());
-			itemWelfareIconTv.setText(simpleName[position]);
-			// Positions 0 to 5 each get their own badge background; a row past 5 keeps whatever
-			// background its view already had.
-			switch (position) {
-			case 0:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_all);
-				break;
-			case 1:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_pei);
-				break;
-			case 2:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_qi);
-				break;
-			case 3:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_fu);
-				break;
-			case 4:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_piao);
-				break;
-			case 5:
-				itemWelfareIconTv.setBackgroundResource(R.drawable.takeout_icon_round_juan);
-				break;
-			default:
-				break;
-			}
+			itemWelfareIconTv.setText(getBadgeLabel(position, bean));
+			// Every row sets its badge background: the built-in badge for its position, or the
+			// default badge past the table, so a recycled view never keeps another row's badge.
+			itemWelfareIconTv.setBackgroundResource(getBadgeBackground(position));
 		}
 		// The last row hides its divider but keeps its space.
 		if(position == dataList.size()-1){
@@ -124,6 +115,34 @@
 		return convertView;
 	}
 	private AdAndShopMenuVO preBean;
+
+	/**
+	 * Sets the badge background used for rows past the built-in badges. Takes effect the next
+	 * time rows are bound.
+	 * @param resId drawable resource id, or 0 to show no background
+	 */
+	public void setDefaultBadgeResource(int resId) {
+		this.defaultBadgeResId = resId;
+	}
+
+	private int getBadgeBackground(int position) {
+		if (position >= 0 && position < BADGE_BACKGROUNDS.length) {
+			return BADGE_BACKGROUNDS[position];
+		}
+		return defaultBadgeResId;
+	}
+
+	private String getBadgeLabel(int position, AdAndShopMenuVO bean) {
+		if (simpleName != null && position >= 0 && position < simpleName.length) {
+			return simpleName[position];
+		}
+		String name = bean.getMenu_name();
+		if (name != null && name.length() > 0) {
+			// Take a whole code point so a leading supplementary character is not split.
+			return name.substring(0, name.offsetByCodePoints(0, 1));
+		}
+		return "";
+	}
 	
 	
 }
